The date-change dialog for bid bills works only from the values it was opened with. On confirm, it reloads the bid bill and overwrites all four dates without checking whether the bill has changed in the meantime. If someone else changed a date after the dialog opened, that change is silently reverted. If the bill has since moved into a status where enrollment, opening or result dates must not change, those dates are still saved, because the locks exist only in the dialog's UI.

Confirm should refuse to save in both situations and tell the user which dates are affected.

Today the dialog is filled in `afterCreateNewData` from the custom parameters. Each of the four dates is written twice: once into the editable field and once into a hidden field with the `old` prefix. The `bidstatus` parameter decides which fields are disabled: audited, bidding and evaluating lock `enrolldate` and `opendate`, and confirmed also locks `resultdate`. After a successful operation, `validateDate` checks the ordering of the dates. For the `confirm` key, `confirmAlert` then loads the bill through `getBidBill`, copies all four model values onto it, adjusts the status between enrollment and deadline, and saves.

The weakness is the gap between opening the dialog and pressing confirm. `confirmAlert` never compares the freshly loaded bill with what the dialog started from. It sets `enrolldate`, `opendate`, `resultdate` and `delidate1` unconditionally. Take a dialog opened with an enrollment deadline of 10:00. Meanwhile another user moves the deadline to 12:00 and saves. This user then changes only the delivery date and confirms. The model still holds 10:00 for `enrolldate`, so the bill goes back to 10:00. `updateNoticeDate` then pushes 10:00 onto the notices' `duedate` as well. No one is told.

The second gap is the status lock. The fields are disabled according to the status passed in at opening time, and nothing enforces that on save. Suppose the bill was in enrollment when the dialog opened, so everything was editable, and it has since moved into bidding. The user changes `opendate` to a future time. `validateDate` is satisfied, because the new value is in the future and lies between the enrollment and result dates. `confirmAlert` then saves an opening date for a bid that is already running. The same happens with `resultdate` on a bill that became confirmed.

Both checks belong in `confirmAlert`, right after the bill is loaded and found not to be null. That is the only point where the current stored state is at hand. `validateDate` is the wrong place: it runs for every successful operation, has no bill loaded, and only reasons about the dialog's own fields.

The first check compares each date stored on the bill with the matching `old` field in the model. A difference means the bill was changed after the dialog opened. I stop with a message that names the affected dates and asks the user to close the dialog and start again.

I considered an alternative: merge, keeping the other user's value for any field this user did not touch. I reject it. It would mean redoing `validateDate` against a mixed set of dates, and the ordering rules between the four dates make a silent merge risky. Refusing is simpler and predictable.

The second check runs only when the first passes, so at that point the stored value equals the old value. It takes the locked set for the bill's current `bidstatus` and reports every locked field whose new model value differs from the stored one. Unlocked fields and unchanged locked fields pass as before.

To keep the lock rules in one place, I move the status-to-fields decision into a small helper that returns the locked field keys, with an empty array for any other status. `afterCreateNewData` passes that array to `setEnable`. It skips the call when the array is empty, exactly as the old if/else-if skipped it. The confirm check asks the same helper with the bill's stored status. The explanatory comment about which states lock what moves with the logic, so it does not go stale.

I also introduce one constant listing the four date field keys, with the convention that the old value lives under the same key prefixed with `old`. `afterCreateNewData` then fills both fields per key in a loop, in the same order as before: old field first, then the editable one. The stale check walks the same list.

Comparison needs care. Dates loaded through `BusinessDataServiceHelper` are probably `java.sql.Timestamp` instances, while the model values may be plain `java.util.Date`. `Timestamp.equals(Object)` returns false for any argument that is not a `Timestamp`, so a plain equals could report a change where none exists. The helper therefore compares `getTime()` when both sides are dates. It treats two nulls as equal and a single null as a difference, which matters for the optional `delidate1`. Any other type falls back to `equals`. This assumes the stored precision matches what the parameters carried, since they probably come from the same bill. That still has to be checked on a real bill.

Messages go through `ResManager.loadKDString`, like the rest of the file, with the next free ids in the `SouBidAlertDatePlugin_` series. Field names reuse the wording of the existing tips: 报名截止时间, 预计竞价开始时间, 预计公布结果时间 and 交货时间. Each has its own resource id and is joined with 、. An unknown key falls back to the key itself. The message templates take the joined names through `String.format` with a single `%s`. Both refusals use `view.showMessage` and return before anything is set on the bill. The dialog stays open, nothing is saved, and the notices are untouched.

Behaviour stays the same in the common case: the bill is unchanged since opening and no locked date was edited. Both lists are empty and the existing assignment, status adjustment, save, notice update, success message and close run exactly as now. `validateDate` and `afterDoOperation` are not touched, so the existing tips and their order remain. The header comment at the top of the file describes what `confirmAlert` does, so I extend it to mention the two refusals.

Edge cases and tests follow from this. Dialog opened on an enrollment bill, with `enrolldate` changed in the database to a later time before confirm: the confirm should fail naming 报名截止时间, and the bill should keep the later value. Opened on an enrollment bill, with the status set to bidding in the database and `opendate` changed in the dialog: the confirm should fail naming 预计竞价开始时间. The same bill with only `delidate1` changed should save, since delivery stays editable in every state. A confirmed bill with `resultdate` unchanged but `delidate1` changed should also save. Finally, a bill whose stored `delidate1` is null, opened with a null parameter, should pass the stale check.

@@ -4,15 +4,18 @@
  * parameters into both the editable fields and the hidden old-value fields, then locks some fields
  * according to the bid status. After a successful operation, validateDate checks the ordering of
  * the dates and that changed dates lie in the future. For the confirm operation, confirmAlert then
- * loads the bid bill, writes the dates, moves the status between enrollment and deadline, and
- * saves. After a save that returns results, updateNoticeDate sets the due date on each linked
- * sou_notice record.
+ * loads the bid bill and refuses to save when a stored date differs from the value the dialog was
+ * opened with, or when a date locked by the bill's current status was changed. Otherwise it writes
+ * the dates, moves the status between enrollment and deadline, and saves. After a save that
+ * returns results, updateNoticeDate sets the due date on each linked sou_notice record.
  */
 package kd.scm.sou.formplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +47,11 @@
      */
     private Log log = LogFactory.getLog(this.getClass().getName());
 
+    /**
+     * 可变更的时间字段，原来时间保存在加 old 前缀的同名字段中。
+     */
+    private static final String[] DATE_FIELDS = {"enrolldate", "opendate", "resultdate", "delidate1"};
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -52,26 +60,16 @@
         Map<String, Object> param = parameter.getCustomParams();
         log.info("竞价时间变更时间参数param：" + param);
         // 原来时间字段
-        model.setValue("oldenrolldate", param.get("enrolldate"));
-        model.setValue("enrolldate", param.get("enrolldate"));
-        model.setValue("oldopendate", param.get("opendate"));
-        model.setValue("opendate", param.get("opendate"));
-        model.setValue("oldresultdate", param.get("resultdate"));
-        model.setValue("resultdate", param.get("resultdate"));
-        model.setValue("olddelidate1", param.get("delidate1"));
-        model.setValue("delidate1", param.get("delidate1"));
-
-        // In the audited, bidding and evaluating states, enrolldate and opendate are locked. In
-        // the confirmed state resultdate is locked as well. delidate1 stays editable in every
-        // state.
+        for (String field : DATE_FIELDS) {
+            model.setValue("old" + field, param.get(field));
+            model.setValue(field, param.get(field));
+        }
+
         String bidStatus = (String) param.get("bidstatus");
-        //竞价单处于已审核、竞价中或评审中状态时  不能调整报名截止时间和竞价开始时间
-        if (BidStatusEnum.BEENEXAMINED.getVal().equals(bidStatus) || BidStatusEnum.BIDDING.getVal().equals(bidStatus) || BidStatusEnum.EVALUATING.getVal().equals(bidStatus)) {
+        String[] lockedFields = this.getLockedFields(bidStatus);
+        if (lockedFields.length > 0) {
             //控制文本设置成锁定状态
-            this.getView().setEnable(Boolean.FALSE, new String[]{"enrolldate", "opendate"});
-        } else if (BidStatusEnum.CONFIRMED.getVal().equals(bidStatus)) {
-            //控制文本设置成锁定状态
-            this.getView().setEnable(Boolean.FALSE, new String[]{"enrolldate", "opendate", "resultdate"});
+            this.getView().setEnable(Boolean.FALSE, lockedFields);
         }
     }
 
@@ -103,6 +101,20 @@
         if (null == bidBill) {
             view.showMessage(ResManager.loadKDString("未找到竞价单。",
                     "SouBidAlertDatePlugin_0", "scm-sou-formplugin"));
+            return;
+        }
+        // 竞价单时间在打开变更界面后已被修改时，不允许覆盖。
+        List<String> modifiedFields = this.getModifiedFields(bidBill);
+        if (!modifiedFields.isEmpty()) {
+            view.showMessage(String.format(ResManager.loadKDString("竞价单的%s已被修改，请关闭后重新发起时间变更。",
+                    "SouBidAlertDatePlugin_9", "scm-sou-formplugin"), this.getFieldNames(modifiedFields)));
+            return;
+        }
+        // 按竞价单当前状态校验锁定的时间字段未被变更。
+        List<String> changedLockedFields = this.getChangedLockedFields(bidBill);
+        if (!changedLockedFields.isEmpty()) {
+            view.showMessage(String.format(ResManager.loadKDString("竞价单当前状态下不允许变更%s。",
+                    "SouBidAlertDatePlugin_10", "scm-sou-formplugin"), this.getFieldNames(changedLockedFields)));
             return;
         }
         IDataModel model = this.getModel();
@@ -158,6 +170,99 @@
                 noticeObj.set("duedate", enrollDate);
             }
             SaveServiceHelper.save(noticeObjs);
+        }
+    }
+
+    /**
+     * 方法描述：根据竞价单状态获得不允许变更的时间字段。
+     * In the audited, bidding and evaluating states, enrolldate and opendate are locked. In the
+     * confirmed state resultdate is locked as well. delidate1 stays editable in every state.
+     * @param bidStatus 竞价单状态
+     * @return 锁定的时间字段，没有锁定字段时为空数组
+     */
+    private String[] getLockedFields(String bidStatus) {
+        //竞价单处于已审核、竞价中或评审中状态时  不能调整报名截止时间和竞价开始时间
+        if (BidStatusEnum.BEENEXAMINED.getVal().equals(bidStatus) || BidStatusEnum.BIDDING.getVal().equals(bidStatus) || BidStatusEnum.EVALUATING.getVal().equals(bidStatus)) {
+            return new String[]{"enrolldate", "opendate"};
+        } else if (BidStatusEnum.CONFIRMED.getVal().equals(bidStatus)) {
+            return new String[]{"enrolldate", "opendate", "resultdate"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * 方法描述：找出打开变更界面后在竞价单中已被修改的时间字段。
+     * @param bidBill 竞价单
+     * @return 竞价单中的值与原来时间不一致的字段
+     */
+    private List<String> getModifiedFields(DynamicObject bidBill) {
+        IDataModel model = this.getModel();
+        List<String> modifiedFields = new ArrayList<>();
+        for (String field : DATE_FIELDS) {
+            if (!this.isSameDate(bidBill.get(field), model.getValue("old" + field))) {
+                modifiedFields.add(field);
+            }
+        }
+        return modifiedFields;
+    }
+
+    /**
+     * 方法描述：找出竞价单当前状态下锁定但变更后时间与竞价单不一致的字段。
+     * @param bidBill 竞价单
+     * @return 被变更的锁定字段
+     */
+    private List<String> getChangedLockedFields(DynamicObject bidBill) {
+        IDataModel model = this.getModel();
+        List<String> changedFields = new ArrayList<>();
+        for (String field : this.getLockedFields(bidBill.getString("bidstatus"))) {
+            if (!this.isSameDate(model.getValue(field), bidBill.get(field))) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * 方法描述：比较两个时间值是否相同，两者都为空时视为相同。
+     * Dates are compared by their millisecond value, so a Timestamp and a Date for the same
+     * instant are treated as equal.
+     */
+    private boolean isSameDate(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first instanceof Date && second instanceof Date) {
+            return ((Date) first).getTime() == ((Date) second).getTime();
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * 方法描述：获得时间字段的显示名称，多个名称以顿号分隔。
+     */
+    private String getFieldNames(List<String> fields) {
+        StringBuilder names = new StringBuilder();
+        for (String field : fields) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(this.getDateFieldName(field));
+        }
+        return names.toString();
+    }
+
+    private String getDateFieldName(String field) {
+        switch (field) {
+            case "enrolldate":
+                return ResManager.loadKDString("报名截止时间", "SouBidAlertDatePlugin_11", "scm-sou-formplugin");
+            case "opendate":
+                return ResManager.loadKDString("预计竞价开始时间", "SouBidAlertDatePlugin_12", "scm-sou-formplugin");
+            case "resultdate":
+                return ResManager.loadKDString("预计公布结果时间", "SouBidAlertDatePlugin_13", "scm-sou-formplugin");
+            case "delidate1":
+                return ResManager.loadKDString("交货时间", "SouBidAlertDatePlugin_14", "scm-sou-formplugin");
+            default:
+                return field;
         }
     }
 
